Order and goods params can carry JSON null, for example "GoodsID": null or "PayMethodID": null. Today such a field counts as filled in. An order with a null PayMethodID passes validation. A goods param with a null GoodsID passes too, and the caller receives the goods id "null". A channel whose MoneyName is null shows a price like "600null" in the payment dialog. A JSON null should count the same as a missing key in every check, in the goods id handed back to callers, and in the price text.

Every check and text in this class reads fields with JSONObject.optString. On the platform's org.json, optString returns the text "null" when the key holds JSON null, not an empty string. StringUtils.isEmpty sees four characters and treats the field as present. isValidOrderParam accepts an order whose PayMethodID, QuotationType or MoneyAmount is null. isValidGoodsParam accepts a goods param whose GoodsID is null. Both write "null" into the ValueHolder as the goods id. PaymentDialog reads that holder after isValidGoodsParam, so it would carry a goods id of "null" onward.

getPriceText has the same weakness. For any MoneyType other than 100 and 2 it appends MoneyName to the amount, so a null MoneyName becomes the word "null" in the cost text of each channel item. A null MoneyAmount with MoneyType 2 shows the text "null" as the price.

Some examples. The order {"PayMethodID":null,"QuotationType":"1","MoneyAmount":"600"} is valid today and should not be. The goods param {"GoodsID":null} gives true and goodsId "null" today; it should give false and "". The channel {"MoneyAmount":"600","MoneyType":"1","MoneyName":null} gives "600null" today and should give "600".

The fix is one private reader in the class. It returns "" when JSONObject.isNull(key) is true and otherwise returns optString(key). isNull covers both a missing key and JSONObject.NULL, so the missing-key behaviour stays exactly as it is: optString already gives "" for a missing key. Every field read in the class goes through this reader: the GoodsID for both goods-id holders, the three required order keys, and MoneyAmount, MoneyType and MoneyName in getPriceText. Routing every read through one place keeps the rule the same everywhere. Using it in only some places would leave, say, the price text disagreeing with validation about the same field.

I could instead compare each result against the literal "null". That would also reject a quoted string "null", which is a real string value and not JSON null. isNull checks only for JSONObject.NULL, so a quoted "null" still reads as the text it is. Numbers are unaffected: a MoneyAmount of 600 as a JSON number is not null and optString still renders it as "600". Another option is optString(key, "") with a fallback, but that fallback applies only to missing keys, not to JSON null, so it does not help.

For MoneyType, a null value used to reach parseIntSafe as "null" and now reaches it as "". Both are probably parsed to the same fallback, so the branch taken should not change. With MoneyType 100 and a null amount, parseIntSafe receives "" instead of "null"; that probably yields the same value and the same yuan text. The visible change is in the other two branches, where "null" no longer appears in the output.

chooseSchemeContent takes plain strings, so nothing there reads JSON. The validators' comments should state that a null field counts as absent and that the holder then gets "". A test should cover, for each required order key, that a JSON null makes isValidOrderParam false. It should check that {"GoodsID":null} yields false with an empty holder, and that {"GoodsID":"null"} still passes with "null". It should also pin down that the price for a null MoneyName is just the amount, and that a numeric MoneyAmount still prints its digits.

@@ -20,16 +20,17 @@
 
     /**
      * An order is a JSON object with PayMethodID, QuotationType and MoneyAmount, the keys
-     * CoreManager matches against the config. goodsId gets its GoodsID ("" if none).
+     * CoreManager matches against the config. goodsId gets its GoodsID ("" if none). A key that
+     * holds JSON null counts as missing.
      */
     public static boolean isValidOrderParam(String param, ValueHolder<String> goodsId) {
         JSONObject order = toJson(param);
         if (order == null) {
             return false;
         }
-        goodsId.setValue(order.optString("GoodsID"));
+        goodsId.setValue(optText(order, "GoodsID"));
         for (String key : new String[] { "PayMethodID", "QuotationType", "MoneyAmount" }) {
-            if (StringUtils.isEmpty(order.optString(key))) {
+            if (StringUtils.isEmpty(optText(order, key))) {
                 return false;
             }
         }
@@ -37,14 +38,15 @@
     }
 
     /**
-     * A goods param is a JSON object naming the goods by GoodsID, which goodsId gets.
+     * A goods param is a JSON object naming the goods by GoodsID, which goodsId gets. A GoodsID
+     * of JSON null counts as missing, and goodsId then gets "".
      */
     public static boolean isValidGoodsParam(String goodsParam, ValueHolder<String> goodsId) {
         JSONObject goods = toJson(goodsParam);
         if (goods == null) {
             return false;
         }
-        goodsId.setValue(goods.optString("GoodsID"));
+        goodsId.setValue(optText(goods, "GoodsID"));
         return !StringUtils.isEmpty(goodsId.getValue());
     }
 
@@ -57,14 +59,14 @@
         if (channel == null) {
             return "";
         }
-        String amount = channel.optString("MoneyAmount");
-        int moneyType = StringUtils.parseIntSafe(channel.optString("MoneyType"));
+        String amount = optText(channel, "MoneyAmount");
+        int moneyType = StringUtils.parseIntSafe(optText(channel, "MoneyType"));
         if (moneyType == 100) {
             return new DecimalFormat("¥#,##0.##", new DecimalFormatSymbols(Locale.CHINA)).format(StringUtils.parseIntSafe(amount) / 100.0);
         } else if (moneyType == 2) {
             return amount;
         }
-        return amount + channel.optString("MoneyName");
+        return amount + optText(channel, "MoneyName");
     }
 
     /** The app's scheme text where there is one, else the ECA scheme text. */
@@ -82,4 +84,15 @@
             return null;
         }
     }
+
+    /**
+     * The text of key in object, "" when the key is missing or holds JSON null. optString turns a
+     * JSON null into the text "null", which would otherwise pass as a real value.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
